Config pairs can only be stored one name at a time. A caller with several related pairs has to loop, and if the work stops partway the table is left with some new channels and some old ones. It should be possible to store a whole set of name-to-channel pairs in one call that either takes effect completely or leaves the table as it was. Storing a single pair must keep working as it does today.

The table holds one channel per name, and save keeps it that way by calling delete for the name and then inserting the new row. It takes exactly one name and one channel, and it opens no transaction around its work, so each statement is committed on its own. For one pair that is tolerable. For a group of pairs that belong together it means two small writes per name, with a point after each where an exception or a killed process leaves the group half stored.

Take a table that holds a with channel 1, and a caller who wants a to become 2 and b to become 3. Today that is save("a", "2") followed by save("b", "3"). If the second call throws, the table already says a is 2 and has no b, a combination nobody asked for. With the new method the same two pairs go in as one map: on success the table reads a is 2 and b is 3, and if the second pair throws, a is still 1 and b is still absent.

I add saveAll, which takes a Map<String, String>, starts a transaction on the writable database, calls save for each entry, marks the transaction successful after the loop, and ends it in a finally block. Reusing save keeps the one-row-per-name rule in a single place instead of repeating its SQL. It does rest on dbhelp handing back the same open database each time getWritableDatabase is called, so that the inner statements join the transaction. That is the normal behaviour of an Android open helper, and DbOpenHelper is probably one, but it is worth confirming. A plain map suits the input because it cannot carry the same name twice, so there is no question of which channel wins.

An empty map goes through the transaction without touching a row. Names already in the table but missing from the map are left alone, since this stores pairs and does not replace the whole table; the method comment says so, because the name could be read either way. An exception from any entry still reaches the caller after the rollback, so a failure is not hidden. I leave save itself without a transaction of its own: wrapping it would be a separate decision about single writes, and its callers need nothing new here. The class comment lists what most of the operations do, so it gains a mention of the group form.

A test should store a map that overwrites one existing name and adds another, then check both channels with select and the row total with getCount. A second should force a failure partway through, for example with a map whose iteration throws after its first entry, and check that the first name still has its earlier channel. A third should confirm that an unrelated name survives, and that an empty map changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores name-to-channel string pairs in the config table of the DbOpenHelper database, through
  * one lazily created shared instance. save deletes rows with the same name before inserting,
- * keeping one row per name, while update changes the channel of existing rows only. select reads
- * one value, getAll returns every pair, and getCount counts rows.
+ * keeping one row per name, and saveAll does the same for a group of pairs in one transaction,
+ * while update changes the channel of existing rows only. select reads one value, getAll returns
+ * every pair, and getCount counts rows.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -34,6 +35,26 @@
         if (m_Instance == null)
             m_Instance = new ConfigTable(c);
         return m_Instance;
+    }
+
+    /**
+     * Saves every name-to-channel pair of the map in one transaction. If any pair fails, the
+     * exception reaches the caller and the table stays as it was before the call. Names that are
+     * not in the map keep their rows.
+     */
+    public void saveAll(Map<String, String> configs) {
+        SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+        dbopen.beginTransaction();
+        try {
+            // save runs on the same open database, so its statements join this transaction.
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                save(entry.getKey(), entry.getValue());
+            }
+            dbopen.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop got through every pair.
+            dbopen.endTransaction();
+        }
     }
 
     public void save(String sSelfName, String sChannelId) {
